The work-history list shows the period as start and end time joined by 至, with no check for missing values. A missing time comes out as "2015-03至null" or "null至null". Missing times should read 暂无, the way a missing industry value already does.

In getView the period text is built by plain string concatenation: getRuzhi_time() + "至" + getCizhi_time(). In Java, concatenating a null reference yields the text "null". The same field can also arrive as the literal string "null", which the industry check right below already expects. An entry with no leave date therefore shows "2015-03至null". An entry with neither date shows "null至null". An empty end time gives a dangling "2015-03至". Only the industry field gets the 暂无 treatment today.

I want the period to use the same rule as the industry field: empty or the text "null" means missing. The inline condition, TextUtils.isEmpty(...) || "null".equals(...), would then appear three times, so I pull it into one private isMissing(String) predicate. The industry branch will use it too, so both fields keep the same meaning of "missing". I prefer a boolean check over a helper that returns the display string, because then nothing depends on comparing a real value against the placeholder text. I also decide against guessing that a missing end time means "still employed" (至今). The data does not say that, so 暂无 is the honest placeholder.

Edge cases: if only one side is missing, that side becomes 暂无 and the other keeps its value. If both are missing, the cell shows a single 暂无 rather than "暂无至暂无". The industry field behaves exactly as before. The verbose log of the raw industry value stays where it is. The other text fields are not touched. Yljlgzjylytv calls getView(i, null, null) directly, and that path is unaffected apart from the new text. A test should bind entries with times ("2015-03", null), ("null", "2018-06"), (null, "") and ("2015-03", "2018-06") and check the period text.

Examples: ruzhi "2015-03" with cizhi null shows "2015-03至null" today and "2015-03至暂无" afterwards. Both null shows "null至null" today and "暂无" afterwards. "2015-03" with "2018-06" still shows "2015-03至2018-06".

@@ -79,13 +79,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.yljlgsmc_et.setText(mList.get(position).getGongsi_name());
-		holder.yljlzzsj_et
-				.setText(mList.get(position).getRuzhi_time() + "至" + mList.get(position).getCizhi_time());
+		String ruzhi = mList.get(position).getRuzhi_time();
+		String cizhi = mList.get(position).getCizhi_time();
+		// 入职、离职时间都缺失时只显示一次暂无，单边缺失时该边显示暂无
+		if (isMissing(ruzhi) && isMissing(cizhi)) {
+			holder.yljlzzsj_et.setText("暂无");
+		} else {
+			holder.yljlzzsj_et.setText((isMissing(ruzhi) ? "暂无" : ruzhi) + "至"
+					+ (isMissing(cizhi) ? "暂无" : cizhi));
+		}
 		// Logs the raw industry value at verbose level on every bind.
 		Log.v("1", "=" + mList.get(position).getHangye_value());
 		// An empty value and the four-letter text null are both treated as missing.
-		if (TextUtils.isEmpty(mList.get(position).getHangye_value())
-				|| "null".equals(mList.get(position).getHangye_value())) {
+		if (isMissing(mList.get(position).getHangye_value())) {
 			holder.yljljyhylb_et.setText("暂无");
 		} else {
 			holder.yljljyhylb_et.setText(mList.get(position).getHangye_value());
@@ -96,6 +102,13 @@
 		holder.yljlgzms_et.setText(mList.get(position).getGongzuo_miaoshu());
 
 		return convertView;
+	}
+
+	/**
+	 * 判断字段是否缺失：空串或文本 "null" 都视为缺失
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	private class ViewHolder {
